An algorithmic order row can be watched live for most of its values, but not for all of them. Buy and sale executed percent, quantity and average price, the raw status, the security type and the other type change silently, so a table cell or binding on them goes stale until something else forces a repaint. Make these nine values observable in the same way as the rest of the row. Existing getters and setters must keep their signatures, results and starting values. The only difference for current callers is that setting a new value now notifies whoever listens.

The row object exists so that table cells and bindings can follow an order. Its header says so, and in the same sentence admits to several plain fields that raise no change events. I want to close that gap, because the silent fields are not incidental ones: they include the execution figures for each side and the raw status, which are the values that move while an algorithm runs.

The inconsistency is plainest where the execution figures are declared. The overall executed percent, executed quantity and average price are a DoubleProperty, an IntegerProperty and a DoubleProperty. Directly below them, the buy and sale versions of the same three figures are bare double and int fields. Their setters assign the field and return, so nothing outside the object can learn that the number has moved.

Take a row whose buy executed quantity is 100 and which then receives setBuyExecutedQty(300). Under the present lines the field becomes 300 and getBuyExecutedQty returns 300 to anyone who asks again, but a cell that has already drawn 100 has no reason to ask. With a property behind the setter, a change listener is called with 100 as the old value and 300 as the new one, and a bound label follows by itself. The getter returns 300 in both cases.

This matters for JavaFX tables in particular. The standard PropertyValueFactory looks for a method named after the property with the Property suffix, and if it finds only a getter it wraps the value once in a read-only holder. The column then displays correctly the first time and never again until the table is refreshed. Supplying the accessor under the conventional name is enough to make such a column live, with no change to the column definition.

The raw status has a reason of its own. It exists beside the observable status because the two may differ, and I know that the margin query model puts a translated display value into algoStatus, while the query page checks algoStatusStr against its set of cancellable states. Anything that wants to enable or disable a cancel action by binding needs the raw value, and listening to the translated one is no proper substitute. So the raw status becomes observable too, and its comment loses the words that call it plain.

The security type and the other type are the remaining descriptive strings of the row without notification. They probably change far less often than the figures, but leaving two odd ones out would keep the trap alive for the next person who binds a column. Converting them costs one declaration and one accessor each.

I deliberately stop short of the raw side string and the lock. The side string takes part in the row's identity, and the side already has its own observable counterpart, so nobody needs a second event source for it. The lock is a coordination tool, not data to display. The header should name exactly these two as the plain remainder, so a reader knows that the omission is a choice.

One alternative is a single event fired by the row after each update, which listeners would use to reread everything. It would cut down the number of notifications, but it is a second mechanism beside the one the row already uses, and neither table cells nor bindings understand it without extra wiring. Another is to have the views call a table refresh after each update. That puts the burden on every view and repaints rows that did not change. Following the pattern of the neighbouring figures is simpler and needs no new concept.

Starting values need care. The numeric fields begin at zero, so their properties are created with 0. The three strings begin as null, whereas the observable strings elsewhere in these declarations start with an empty string. Copying that habit would change what getAlgoStatusStr, getOtherType and getSecType return on a fresh row, and a caller may test for null. I therefore create them with the no-argument SimpleStringProperty constructor, whose get returns null, and say so in a comment next to each of the three declarations.

Signatures stay as they are. The existing getters and setters for these nine values are public and not final, unlike the ones around avgPrice and secName. Making them final would be tidy, but a subclass that overrides one would stop compiling, and I cannot rule such a subclass out. The new property accessors are final as on their neighbours, and the getters and setters delegate to them. Primitive parameter and return types are kept, so no caller meets boxing or a null number.

The new behaviour brings the ordinary property rules with it. Setting an equal value fires nothing: a status that goes from null to "A" notifies once, and a repeated "A" is silent, so periodic refreshes with unchanged data stay cheap. Setting a property that somebody has bound to another value throws, which a plain field could never do, but that can only happen once new code binds one of these nine, so existing callers are safe.

Listeners run on the thread that calls the setter. If a background query fills a row that is already on screen, these values can now trigger cell updates from that thread. The neighbouring executed percent, quantity and average price already behave that way, so a caller that writes to displayed rows should already be doing it on the JavaFX thread; that is still worth checking in the query code. Each setter also notifies separately, so a listener that reads both buy quantity and buy average price may briefly see one new and one old value.

The cost is nine small property objects per row where there were primitives and references. For the number of orders a person keeps in a table I consider that negligible, and creating them lazily would add branches to every getter for little gain. No new import is needed, since the double, integer and string property types are already used by the declarations next to these.

A test should pin three things. A new row returns 0 for the six figures and null for the three strings. Attaching a change listener to each of the nine accessors and calling the matching setter yields one notification with the right old and new values, and none when the same value is set again. Finally, updating one row from another should raise the same notifications, provided that the copy goes through these setters, which I expect but would let the test confirm.

@@ -1,6 +1,7 @@
 /*
  * Holds one algorithmic order row as JavaFX observable properties, so table cells and bindings can
- * track it, plus several plain fields that raise no change events. A single public update(Object)
+ * track it. Only the raw side string used for identity and the lock are plain fields that raise no
+ * change events. A single public update(Object)
  * merges data from three sources: another AlgoBaseOrder (a near-full copy), an AlgoDetail
  * (algorithm parameters, status, margin data and buy/sale statistics) and a BasketInfo (security,
  * side, quantities and trade figures). Each source writes only its own subset, so a row filled
@@ -39,11 +40,11 @@
 	// 算法订单号
 	private StringProperty algoOrderId = new SimpleStringProperty("");
 	/**
-	 * Plain, non-observable copy of the status. update(AlgoDetail) fills it with the same raw
-	 * value as algoStatus, while update(AlgoBaseOrder) copies it separately, so the two can differ
-	 * if a caller sets only one.
-	 */
-	private String algoStatusStr;
+	 * Observable raw copy of the status. update(AlgoDetail) fills it with the same raw value as
+	 * algoStatus, while update(AlgoBaseOrder) copies it separately, so the two can differ if a
+	 * caller sets only one. Null until it is first set.
+	 */
+	private StringProperty algoStatusStr = new SimpleStringProperty();
 	// 算法订单状态
 	private StringProperty algoStatus = new SimpleStringProperty("");
 	// 算法委托日期
@@ -72,15 +73,16 @@
 	private IntegerProperty executedQty = new SimpleIntegerProperty(0);
 	private DoubleProperty avgPrice = new SimpleDoubleProperty(0);
 	/**
-	 * Buy and sale execution figures are plain fields, so no listener is told when they change;
-	 * they come from the detail's algoStat or are copied from another order.
-	 */
-	private double buyExecutedPercent;
-	private double saleExecutedPercent;
-	private int buyExecutedQty;
-	private int saleExecutedQty;
-	private double buyAvgPrice;
-	private double saleAvgPrice;
+	 * Buy and sale execution figures are observable like the overall figures above, so cells and
+	 * bindings follow them while the algorithm runs; they come from the detail's algoStat or are
+	 * copied from another order.
+	 */
+	private DoubleProperty buyExecutedPercent = new SimpleDoubleProperty(0);
+	private DoubleProperty saleExecutedPercent = new SimpleDoubleProperty(0);
+	private IntegerProperty buyExecutedQty = new SimpleIntegerProperty(0);
+	private IntegerProperty saleExecutedQty = new SimpleIntegerProperty(0);
+	private DoubleProperty buyAvgPrice = new SimpleDoubleProperty(0);
+	private DoubleProperty saleAvgPrice = new SimpleDoubleProperty(0);
 
 	// 保证金算法单独字段
 	// bizAcct
@@ -114,9 +116,9 @@
 	 */
 	private ObjectProperty<MxNode> tradeType = new SimpleObjectProperty<>();
 	/**
-	 * In this class it is written only by the order-to-order copy.
-	 */
-	private String otherType;
+	 * In this class it is written only by the order-to-order copy. Null until it is first set.
+	 */
+	private StringProperty otherType = new SimpleStringProperty();
 	// reserved1
 	private StringProperty reserved1 = new SimpleStringProperty("");
 	// reserved2
@@ -132,9 +134,9 @@
 	// outQty
 	private DoubleProperty outQty = new SimpleDoubleProperty(0);
 	/**
-	 * Plain security type, filled by the basket update and the order copy.
-	 */
-	private String secType;
+	 * Security type, filled by the basket update and the order copy. Null until it is first set.
+	 */
+	private StringProperty secType = new SimpleStringProperty();
 
 	/**
 	 * Transient, so Java serialization skips it; no update copies it, so selection stays with this
@@ -705,52 +707,80 @@
 		this.avgPriceProperty().set(avgPrice);
 	}
 
+	/**
+	 * The getters and setters of the buy and sale figures are not final, so a subclass may still
+	 * override them; the property accessors are final like the others.
+	 */
+	public final DoubleProperty buyExecutedPercentProperty() {
+		return this.buyExecutedPercent;
+	}
+
 	public double getBuyExecutedPercent() {
-		return buyExecutedPercent;
+		return this.buyExecutedPercentProperty().get();
 	}
 
 	public void setBuyExecutedPercent(double buyExecutedPercent) {
-		this.buyExecutedPercent = buyExecutedPercent;
+		this.buyExecutedPercentProperty().set(buyExecutedPercent);
+	}
+
+	public final DoubleProperty saleExecutedPercentProperty() {
+		return this.saleExecutedPercent;
 	}
 
 	public double getSaleExecutedPercent() {
-		return saleExecutedPercent;
+		return this.saleExecutedPercentProperty().get();
 	}
 
 	public void setSaleExecutedPercent(double saleExecutedPercent) {
-		this.saleExecutedPercent = saleExecutedPercent;
+		this.saleExecutedPercentProperty().set(saleExecutedPercent);
+	}
+
+	public final IntegerProperty buyExecutedQtyProperty() {
+		return this.buyExecutedQty;
 	}
 
 	public int getBuyExecutedQty() {
-		return buyExecutedQty;
+		return this.buyExecutedQtyProperty().get();
 	}
 
 	public void setBuyExecutedQty(int buyExecutedQty) {
-		this.buyExecutedQty = buyExecutedQty;
+		this.buyExecutedQtyProperty().set(buyExecutedQty);
+	}
+
+	public final IntegerProperty saleExecutedQtyProperty() {
+		return this.saleExecutedQty;
 	}
 
 	public int getSaleExecutedQty() {
-		return saleExecutedQty;
+		return this.saleExecutedQtyProperty().get();
 	}
 
 	public void setSaleExecutedQty(int saleExecutedQty) {
-		this.saleExecutedQty = saleExecutedQty;
+		this.saleExecutedQtyProperty().set(saleExecutedQty);
+	}
+
+	public final DoubleProperty buyAvgPriceProperty() {
+		return this.buyAvgPrice;
 	}
 
 	public double getBuyAvgPrice() {
-		return buyAvgPrice;
+		return this.buyAvgPriceProperty().get();
 	}
 
 	public void setBuyAvgPrice(double buyAvgPrice) {
-		this.buyAvgPrice = buyAvgPrice;
+		this.buyAvgPriceProperty().set(buyAvgPrice);
+	}
+
+	public final DoubleProperty saleAvgPriceProperty() {
+		return this.saleAvgPrice;
 	}
 
 	public double getSaleAvgPrice() {
-		return saleAvgPrice;
+		return this.saleAvgPriceProperty().get();
 	}
 
 	public void setSaleAvgPrice(double saleAvgPrice) {
-		this.saleAvgPrice = saleAvgPrice;
+		this.saleAvgPriceProperty().set(saleAvgPrice);
 	}
 
 	public final StringProperty secNameProperty() {
@@ -815,27 +845,42 @@
 		this.lock = lock;
 	}
 
+	public final StringProperty otherTypeProperty() {
+		return this.otherType;
+	}
+
 	public String getOtherType() {
-		return otherType;
+		return this.otherTypeProperty().get();
 	}
 
 	public void setOtherType(String otherType) {
-		this.otherType = otherType;
+		this.otherTypeProperty().set(otherType);
+	}
+
+	/**
+	 * Bind to this one, not to algoStatus, when the raw status code is needed.
+	 */
+	public final StringProperty algoStatusStrProperty() {
+		return this.algoStatusStr;
 	}
 
 	public String getAlgoStatusStr() {
-		return algoStatusStr;
+		return this.algoStatusStrProperty().get();
 	}
 
 	public void setAlgoStatusStr(String algoStatusStr) {
-		this.algoStatusStr = algoStatusStr;
+		this.algoStatusStrProperty().set(algoStatusStr);
+	}
+
+	public final StringProperty secTypeProperty() {
+		return this.secType;
 	}
 
 	public String getSecType() {
-		return secType;
+		return this.secTypeProperty().get();
 	}
 
 	public void setSecType(String secType) {
-		this.secType = secType;
+		this.secTypeProperty().set(secType);
 	}
 }
